The conversion rate card always picks its own precision: one decimal for rates of 10 or more, two decimals below that. Screens that want a steadier or more compact figure cannot ask for a fixed precision, such as a whole-number percentage in a tight layout or a constant two decimals so the figure does not change width when the rate crosses 10. Callers should be able to request a fixed number of decimals and later return to the automatic behaviour. Rounding should stay away from zero, as it is today.

Today getFormattedCurrentTotal has a single branch on the raw value. At 10 and above it uses mDecimalFormat1Decimals with the pattern "#0.0". Below 10 it uses mDecimalFormat2Decimals with "#0.00". The constructor sets both to RoundingMode.UP, and "%" is appended to either result. Nothing outside the method can influence that choice. A host screen that needs a different presentation has no option except subclassing the view model, and that seems heavy for a display preference.

I want an opt-in fixed precision that sits on top of the current logic and leaves it untouched. The view model will hold a nullable formatter, mFixedDecimalFormat. When it is null, which is the default, getFormattedCurrentTotal keeps its existing two-way branch exactly as it is. When it is set, every value goes through that formatter and gets the same "%" suffix. Two public methods control it. setFixedDecimalPlaces(int) builds the formatter. clearFixedDecimalPlaces() resets it to null so the automatic choice applies again.

The code suggests an alternative: make the 10 threshold configurable, or expose a choice between the two existing formatters. That is less useful than it looks. A threshold does not give a whole-number display, and it does not give a constant width. Choosing between two fixed patterns would rule out zero or three decimals. A general decimal count covers all of these cases with one small method. Building a fresh DecimalFormat in the setter also keeps the two existing fields unchanged, so the automatic path cannot drift.

The pattern starts as "#0", which guarantees at least one integer digit, so a value like 0.05 prints as "0.1" with one decimal rather than ".1". For a positive count it appends a dot and that many zeros, giving "#0.0", "#0.00" and so on. The formatter gets RoundingMode.UP, matching the constructor's choice for the other two. This keeps the promise in the existing comment: a positive rate never prints lower than its value. A negative count makes no sense, so it throws IllegalArgumentException with the offending number in the message rather than producing a pattern that silently misbehaves.

Some examples with the current lines: 12.34 gives "12.4%", 3.456 gives "3.46%", and 9.999 gives "10.00%", as the existing comment notes. With a fixed precision of 0, 12.34 becomes "13%" and 3.456 becomes "4%", because UP rounds any fraction away from zero. With a fixed precision of 2, 12.34 becomes "12.34%" and 9.999 still gives "10.00%", but now deliberately, since every value has two decimals. After clearFixedDecimalPlaces, 12.34 is back to "12.4%".

The setting only affects formatting calls made after it changes. getFormattedCurrentTotal is probably invoked by the parent when updatedGraphData processes a response. So a change takes effect with the next conversion response, or whenever the parent next formats the total, rather than redrawing immediately. I will say so in the setter's doc comment. The setter and the formatting most likely both run on the main thread, so a plain field is enough. Nothing in subscribe or unsubscribe needs to change, and the injection method stays as it is. The other text that becomes inaccurate includes the class header, which says the method chooses precision by magnitude. I will qualify it to mention the fixed-precision override, and reword the method's inner comment to show the automatic rule applies only otherwise.

Existing callers see no difference: without a call to the new setter, mFixedDecimalFormat stays null and the output is identical. The injected fields and the inject override are unchanged, so the generated injector and component keep compiling against the same members.

A test should cover several cases. With nothing set, the format should match the current outputs for 12.34, 3.456 and 9.999. With 0 decimals, 12.34 should give "13%" and 0.5 should give "1%". With 3 decimals, 3.4561 should give "3.457%". Clearing should restore "12.4%" for 12.34. A negative count should throw IllegalArgumentException, and a zero value should print as "0%" or "0.00%" depending on the precision.

@@ -2,8 +2,8 @@
  * Drives the conversion rate chart card. subscribe adds a listener on the insights stream for
  * conversion responses, after the parent's own subscription, and hands each response with the
  * localized title to the parent chart code. getFormattedCurrentTotal prints the rate as a
- * percentage, choosing its precision by magnitude. unsubscribe runs the parent's cleanup and then
- * disposes the listener.
+ * percentage, choosing its precision by magnitude unless a fixed number of decimals has been set.
+ * unsubscribe runs the parent's cleanup and then disposes the listener.
  */
 package com.mirito.android.insights.viewmodels;
 
@@ -33,6 +33,11 @@
      * rounding mode is set next to the one-decimal formatter's.
      */
     private DecimalFormat mDecimalFormat2Decimals ;
+    /**
+     * Formatter used for every value when a fixed number of decimals has been requested; null
+     * keeps the automatic choice between one and two decimals.
+     */
+    private DecimalFormat mFixedDecimalFormat;
 
     public ConversionCardViewModel(Application application) {
         super(application);
@@ -41,6 +46,33 @@
         mDecimalFormat1Decimals.setRoundingMode(RoundingMode.UP);
         mDecimalFormat2Decimals = new DecimalFormat("#0.00");
         mDecimalFormat2Decimals.setRoundingMode(RoundingMode.UP);
+    }
+
+    /**
+     * Shows the rate with the given number of decimals whatever its magnitude, rounding away
+     * from zero like the automatic formatters. Takes effect the next time the total is formatted.
+     */
+    public void setFixedDecimalPlaces(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.UP);
+        mFixedDecimalFormat = format;
+    }
+
+    /**
+     * Returns to the automatic precision: one decimal from 10 upwards, two below.
+     */
+    public void clearFixedDecimalPlaces() {
+        mFixedDecimalFormat = null;
     }
 
     @Override
@@ -67,9 +99,13 @@
 
     @Override
     protected String getFormattedCurrentTotal(double value) {
-        // Values of 10 or more get one decimal, e.g. 12.34 gives "12.4%"; smaller values get two,
-        // e.g. 3.456 gives "3.46%". Because the check uses the raw value, 9.999 rounds up to
-        // "10.00%" and keeps two decimals.
+        // With a fixed precision set, every value uses it, e.g. 0 decimals turns 12.34 into "13%".
+        if (mFixedDecimalFormat != null) {
+            return mFixedDecimalFormat.format(value) + "%";
+        }
+        // Otherwise values of 10 or more get one decimal, e.g. 12.34 gives "12.4%"; smaller values
+        // get two, e.g. 3.456 gives "3.46%". Because the check uses the raw value, 9.999 rounds up
+        // to "10.00%" and keeps two decimals.
         return value >= 10 ?  (mDecimalFormat1Decimals.format(value) + "%") : ( mDecimalFormat2Decimals.format(value) + "%");
     }
 
